Tests that make the app's server calls fail cannot tell whether, or how often, the app has actually made such a call. A test that holds a failing call back does not know when the call has arrived, so it can only guess when to look at a screen whose request is still under way. A test cannot count repeated attempts either. Let tests see which failing calls have been made, and wait for a given one to be made a given number of times. A timeout there should say what was made. Existing waits and failures must behave as they do now.

The interceptor that letCallsFail installs builds "METHOD path" from the request and proceeds normally if that string is not in failing. Otherwise it waits on held, if that is set, and then either throws IOException("connection lost") or answers with code 500. Nothing in that sequence leaves a trace for the test. The test decides which calls fail and when a held one is released, but it never learns that a call has reached the interceptor.

The gap matters most with held. The point of holding a call is to inspect the app while the request is pending, and for that the test must know that the request has started. Waiting for something on the screen is a poor substitute, because the screen may look the same before the request starts as during it. A check made too early can then pass without testing anything. Retries have a similar problem: after a second attempt the app probably shows the same error again, so the visible result does not prove that a second request was made.

I record each failing call in a thread-safe list, failingCallsMade, right after the membership test and before held?.await(). The position is important. If I recorded after the await, a held call would appear only once it was released, which is useless for observing the pending state. Recording before the branch on asLostConnection also means that both kinds of failure are counted in the same way. The consequence is that an entry means the call has been made and is going to fail, not that the app has already handled the failure. A test that needs the handled state still has to wait for its visible effect, and the KDoc says that the entry comes before the wait.

OkHttp runs interceptors on its own threads for asynchronous calls, while the test reads from its thread, so a plain ArrayList would be unsafe. CopyOnWriteArrayList suits a short list that is read repeatedly by polling, and it keeps order and duplicates, which a set like failing would lose. I leave it mutable, as failing is, so that a test can clear it before a second phase. I do not record calls that pass through, because the list is about the failures that the test arranged.

A test could poll the list with waitUntil alone, but a timeout would then say only "timed out". That hides whether the call was never made, was made too few times, or was made under a different path. So waitUntilCalled takes the call, a number of times and a limit in seconds, and its timeout message contains the count and the whole list. The condition is "at least times", because the app may make another attempt between two polls; a test that wants an exact number can assert on the list afterwards.

To carry that message I move the loop into a private overload of waitUntil with a timeoutMessage parameter. Adding an optional parameter to the existing function is riskier: AuthTest passes waitUntil(60, condition) positionally and other tests use a trailing lambda, so a new function parameter could take the argument meant for condition. The private overload requires all three arguments, so both existing forms still resolve to the protected function, which passes "timed out" as before.

Take failing containing "GET 360/people" and held set to a latch of 1, with a screen that requests that path. Today the request stops at held?.await() and the test sees nothing. With the new lines, failingCallsMade is [GET 360/people] while the request is still blocked, and waitUntilCalled("GET 360/people") returns. If the test asks for times = 2 and only one request comes, the wait ends after 30 seconds with "timed out: GET 360/people was made 1 of 2 times; failing calls made: [GET 360/people]".

A test of this should hold a call, wait for it, and check that the screen has not yet shown its error, then release the latch and wait for the error. A second one should trigger a retry and pin the count at two. It is also worth checking that a call outside failing never enters the list, since the early return comes before the recording.

@@ -54,6 +54,7 @@
 import stubs.server.StubServers
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -117,9 +118,14 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds. */
     protected fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
+        waitUntil(seconds, { "timed out" }, condition)
+    }
+
+    /** The same, with the message to fail with, made when the time is up. */
+    private fun waitUntil(seconds: Int, timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -217,12 +223,35 @@
     @Volatile
     protected var held: CountDownLatch? = null
 
-    /** The app's server calls made from now on (by screens opened after this) pass through [failing]. */
+    /**
+     * The calls of [failing] that the app has made, in order, one entry for each time. A call is entered before
+     * it waits for [held], so a test can look at the app while the call is still under way.
+     */
+    protected val failingCallsMade: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Waits until the app has made this call of [failing] at least so many times. The last of them may still be
+     * waiting for [held], or its failure may not have reached the screen yet.
+     */
+    protected fun waitUntilCalled(call: String, times: Int = 1, seconds: Int = 30) {
+        fun made() = failingCallsMade.count { it == call }
+        waitUntil(
+            seconds,
+            { "timed out: $call was made ${made()} of $times times; failing calls made: $failingCallsMade" }
+        ) { made() >= times }
+    }
+
+    /**
+     * The app's server calls made from now on (by screens opened after this) pass through [failing]; those that
+     * fail are entered in [failingCallsMade].
+     */
     protected fun letCallsFail(asLostConnection: Boolean = false) = loadKoinModules(module(override = true) {
         single<ServerApi> {
             val client = get<OkHttpClient>().newBuilder().addInterceptor { chain ->
                 val request = chain.request()
-                if ("${request.method} ${request.url.encodedPath.removePrefix("/")}" !in failing) return@addInterceptor chain.proceed(request)
+                val call = "${request.method} ${request.url.encodedPath.removePrefix("/")}"
+                if (call !in failing) return@addInterceptor chain.proceed(request)
+                failingCallsMade.add(call)
                 held?.await()
                 if (asLostConnection) throw IOException("connection lost")
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
